The layout of the switch row is harder to read than it needs to be. Its side padding is split over two nested containers, one setting has no visible effect, and the tap handler carries caching that Compose already provides. State each layout rule once and keep the tap handling plain, so later spacing changes are safe. Appearance, test tags and disabled behaviour must stay the same.

The outer Box sets the start padding from `currentDimens.spacing`, while the Row inside it sets the end padding from the same value. Someone who changes the side spacing has to find both places, and missing one leaves the row lopsided. The Row also centres itself with `align(Alignment.Center)`, although it is the only layout placed directly in the Box. It asks for `Arrangement.SpaceBetween` too, but the title has weight 1f and takes all the width the switch leaves. There is then no free space to distribute, so the arrangement does nothing.

The tap handler has a similar excess. It is wrapped in `remember(enabled, onClick)`, which yields a lambda inside a lambda and needs a comment to explain its keys. The Compose compiler already memoizes a lambda in a composable by the values it captures, and a Boolean and a function type both count as stable. A plain `{ if (enabled) onClick() }` therefore gets the same treatment, and it is replaced when either value changes. The `remember` around `MutableInteractionSource` is different: that object has to survive recomposition, so it stays.

I put both side paddings on the Box as `padding(horizontal = currentDimens.spacing)`, move the centring to its `contentAlignment`, and leave the Row with only its width and vertical alignment. Going further and folding the Box into the Row is possible, but it would re-indent both children and change how centring is rounded, all to save one layout node. I also considered passing `enabled` to `clickable` in place of the guard. That would change the row's accessibility semantics and how it handles touches while disabled, so the guard stays in the lambda.

Suppose the row is 360 dp wide and the spacing is 16 dp. Today the Box leaves 344 dp after its start padding, the Row takes 16 dp off the end, and the content is 328 dp wide, starting at 16 dp. With both paddings on the Box, the Row gets 328 dp directly and still starts at 16 dp. In a right-to-left layout the two sides are equal, so mirroring gives the same result. For a tap with `enabled = false`, both forms run the guard and never call `onClick`; with `enabled = true`, both call it once per tap.

The comment above the Box has to change as well, since it mentions only start padding and describes the remembered lambda. The `Arrangement` import goes with its only use. A UI test should pin down that tapping `ItemSwitch.root` calls `onClick` when enabled and does not when disabled, including after `enabled` flips during recomposition. It is also worth checking that the title's left inset equals the switch's right inset, because the padding is what moves here.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,9 +37,8 @@
     textStyle: TextStyle,
     onClick: () -> Unit
 ) {
-    // Height and start padding come from the theme dimensions. The click shows no ripple because
-    // indication is null. The remembered lambda is rebuilt only when enabled or onClick change, so
-    // it never reads an outdated flag.
+    // Height and the padding on both sides come from the theme dimensions, and the content is
+    // centered within them. The click shows no ripple because indication is null.
     Box(
         modifier = modifier
             .testTag("ItemSwitch.root")
@@ -49,19 +47,14 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 // Clicks are ignored while the item is disabled
-                onClick = remember(enabled, onClick) { { if (enabled) onClick() } }
+                onClick = { if (enabled) onClick() }
             )
-            .padding(
-                start = currentDimens.spacing
-            )
-            .height(currentDimens.itemHeight)
+            .padding(horizontal = currentDimens.spacing)
+            .height(currentDimens.itemHeight),
+        contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = Modifier
-                .padding(end = currentDimens.spacing)
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the title all the width the switch leaves, so the switch keeps its
